The halftone handler only reports how many non-factory halftones exist, not which ones they are. Halftones are numbered 1 to COUNT, so when a factory entry sits in the middle, a count alone cannot tell the UI which indices to show. Callers need the actual non-factory indices.

Today getHalfToneCount reads COUNT from the HALFTONES feature class and walks indices 1 to COUNT inclusive. For each index it reads CURRENT.HT<i>.TYPE and increments a counter when the type is not FACTORY. The positions of the skipped entries are thrown away. The model builds its halftone objects from that count and then asks for values by HTid. If factory entries are not all at the end, a caller looping from 1 to the count probably ends up on a factory halftone and misses a user one. For example, take COUNT 4 with FACTORY at index 2. The count is 3, so a 1..3 loop visits 1, 2 and 3. The wanted set is 1, 3 and 4.

I will add a public method that returns the non-factory indices in ascending order as an int array. getHalfToneCount becomes the length of that array, so the filtering rule lives in one loop and the two answers cannot drift apart. Keeping a separate loop in getHalfToneCount would repeat the TYPE lookup and the FACTORY comparison. Returning a List would push boxing onto callers. The neighbouring range methods in this handler already return int[], so an array fits the file better. I fill an array sized to COUNT and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

getHalfToneCount must give exactly what it gives today. A non-numeric COUNT still throws NumberFormatException from the same parseInt. A null TYPE still fails on equals, as before. A zero or negative COUNT used to skip the loop and return 0. A plain new int[tempCount] would throw NegativeArraySizeException for a negative COUNT, so I size the array with Math.max(tempCount, 0). The result is then empty and the count is still 0. I also move the comment about indices running from 1 to COUNT onto the new method. Its example now gives the index list as well as the length.

A test should cover COUNT 4 with FACTORY at index 2. That should give indices {1, 3, 4} and count 3, the same count as today. With every entry FACTORY, or COUNT 0, it should give an empty array and count 0.

@@ -7,6 +7,8 @@
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset.flow;
 
+import java.util.Arrays;
+
 import com.brirolor.applications.cwpt.plugins.server.flamingo.CBFlamingoAPIException;
 import com.brirolor.applications.cwpt.plugins.server.flamingo.GASetupAPIIntf;
 import com.brirolor.applications.cwpt.plugins.uiservice.glbset.GLDoc;
@@ -46,20 +48,29 @@
     }
 
     public int getHalfToneCount() throws CBFlamingoAPIException {
-    	int HalfToneCount = 0;
+        // Factory halftones are not counted, so this is the length of the user index list.
+        return getUserHalfToneIndices().length;
+    }
+
+    /**
+     * Lists, in ascending order, the indices of the halftones whose TYPE is not FACTORY. Indices
+     * run from 1 to COUNT inclusive, so for COUNT 4 with a FACTORY entry at 2 the result is
+     * {1, 3, 4}.
+     */
+    public int[] getUserHalfToneIndices() throws CBFlamingoAPIException {
         // COUNT arrives as a string array whose first element is parsed; a non-numeric value
         // throws NumberFormatException.
         int tempCount = Integer.parseInt(mAPI.getFeatureClassValue(PROP_SETTINGS_HAFLTONES, "COUNT")[0]);
-        // Halftone indices run from 1 to COUNT inclusive, so for COUNT 4 with one FACTORY entry
-        // the result is 3.
+        int[] indices = new int[Math.max(tempCount, 0)];
+        int found = 0;
         for(int i = 1; i <= tempCount; i++) {
         	String type = getHTProperty(i, TYPE, false);
         	// Don't Count Factory halftones
         	if(!type.equals(PROP_SETTINGS_FACTORY)) {
-        		HalfToneCount++;          
+        		indices[found++] = i;
             }
         }
-        return HalfToneCount;
+        return Arrays.copyOf(indices, found);
     }
 
     public int getNumColorants() throws CBFlamingoAPIException {
